The sales ranking tests spell out the same four ranking parameters in every check, although most of them ask for the same default order. What a check is really about, such as the group or a changed sort direction, is hard to pick out, and one wrong number is easy to miss. Looking up a view to tap, reading a column and opening the first brand are also written out repeatedly. Each check should state only what is particular to it. Every existing check must stay, with the same expected rankings, columns and order of steps.

The checks compare the names on screen with a ranking that `SalesData.rank` works out from pairs. Each call passes `group_type`, `trade_type`, `sort_type` and `sort_sing` in full. `trade_type` is 1 in every one of these calls. In most of them `sort_type` is 1 and `sort_sing` is -1 as well, so only the group number carries information.

This repetition has a cost in a test. When the centre tab check and the right tab check differ only in 6 against 2 and `store_name` against `brand_name`, a reader has to compare two long lines to see it. The calls that do something different, such as the amount header with `sort_type` 2 and `sort_sing` 1, look almost the same as the default ones. A mistyped direction would be hard to notice in review.

I want one private helper, `ranking`, that takes the group and gives the rest defaults: sort type 1 and direction -1. `trade_type` stays fixed inside it, because no check here asks for another value, and a parameter that nobody varies would only bring the noise back. The sort type and the direction are named at the call, so `ranking(1, sort = 2, sing = 1)` says which number is which.

Some rankings are also narrowed to one store or brand by an id pair. I take that as a vararg called `filter` and spread it between `group_type` and `trade_type`, which is where the present calls put it. `SalesData.rank` is already called with four pairs and with five, so it is probably a vararg function and accepts a spread array. The position of the pair probably does not matter, but keeping it costs nothing and leaves the arguments identical.

For the centre tab, the present line passes `group_type` 6, `trade_type` 1, `sort_type` 1 and `sort_sing` -1. `ranking(6)` passes exactly those four pairs in that order. For the stock header on the brand screen, the present line passes `group_type` 1, the brand's id pair, `trade_type` 1, `sort_type` 3 and `sort_sing` 1. `ranking(1, id, sort = 3, sing = 1)` passes the same five pairs in the same order. The expected lists are therefore the same as before.

The stock header on the today screen needs care. Its direction is -1, which equals the default, so `ranking(1, sort = 3)` would be enough. I still write `sing = -1` there, because the direction is what that step checks: the preceding tap on the amount header turned it to 1, and the next tap turns it back. On the brand screen one tap on the same header gives 1, so the two calls should be easy to compare.

The goods ranking already has a name, `goods()`, yet the overview test builds the same list again in a local variable. Both use group 1 with the default order and `goods_name`. Calling `goods()` there makes the comment above it, which says this is also the ranking `openToday` waits for, true by construction. If the starting ranking ever changes, there is one place to correct.

The column checks repeat two things that the class already knows. Mapping rows to `count_num` or `num` with `asString` is what `ranked` does for any field, so I call `ranked(byStock, "count_num")`. The choice between `rv_today` and `rv_product` sits inside `names()`, while the column checks look the list up again themselves. I move that choice into `column`, which takes the id of the text view, and `names()` becomes `column(R.id.tv_h2)`. The brand screen is not a `DataTodayActivity`, so `column` reads `rv_product` there, the same list the present code finds by hand. After that, nothing needs the explicit `RecyclerView` type, and its import goes too.

Taps follow the same pattern each time: `findViewById<View>` with an id and then `performClick()`. A small `tapView` extension next to `text` covers the tabs, the headers and the overview arrow. It does no waiting of its own. I considered a helper that taps and then waits for a ranking, but the wait for the goods ranking before a header is tapped has its own comment and its own reason, and folding it away would hide the order that keeps two answers from crossing. The tap on the first row stays as it is, since that row comes from `SalesData.rows` and not from an id.

Opening the first brand is written twice with identical arguments: the right tab, group 2, the key `brand`, `DataBrandActivity` and goods group 1. I give that combination the name `assertFirstBrandOpens`. It returns what `assertFirstRowOpens` returns, so the brand header test can still destructure the screen and the id pair. The store variant is used only once, and there I leave the arguments visible.

I do not go further and make `waitForRows` take rows and a field. It compares a plain list of names, `goods()` already is such a list, and the separate `ranked` call shows which name column is meant. I also keep all helpers private to this class, since their defaults describe what these particular screens start with and are not a general rule for ranking.

There is no new behaviour to pin down, so no case is missing after this. What has to hold is that every wait and every `assertEquals` is still there, in the same order and with the same expected values. The existing tests cover each form of the helper: the group alone on the tabs, changed sort type and direction on the headers, and the id pair on the opened screens. A mistake in a default would give a different expected ranking, and the polls would most likely never match it.

@@ -12,7 +12,6 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.mobile.R
 import com.galrizo.mobile.host.AppTest
 import com.galrizo.mobile.ui.home.data.center.DataCenterActivity
@@ -32,16 +31,30 @@
         return Robolectric.buildActivity(DataTodayActivity::class.java, intent).setup().get().also { waitForRows(it, goods()) }
     }
 
+    /**
+     * The ranking of [group] for trade type 1, the only one these checks ask for. It is by sort
+     * type 1 descending unless [sort] or [sing] says otherwise, and an id pair in [filter] narrows
+     * it to one store or brand.
+     */
+    private fun ranking(group: Int, vararg filter: Pair<String, String>, sort: Int = 1, sing: Int = -1) =
+        SalesData.rank("group_type" to group, *filter, "trade_type" to 1, "sort_type" to sort, "sort_sing" to sing)
+
     /** The goods ranking the screen starts with, and returns to on its left tab. */
-    private fun goods() = ranked(SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1), "goods_name")
+    private fun goods() = ranked(ranking(1), "goods_name")
 
     /**
-     * The today screen lists its rows in rv_today and the store and brand screens in rv_product.
-     * All three show the row name in tv_h2.
+     * The texts the rows show in the view [id], in row order. The today screen lists its rows in
+     * rv_today and the store and brand screens in rv_product.
      */
-    private fun Activity.names() = SalesData.texts(findViewById(if (this is DataTodayActivity) R.id.rv_today else R.id.rv_product), R.id.tv_h2)
+    private fun Activity.column(id: Int) = SalesData.texts(findViewById(if (this is DataTodayActivity) R.id.rv_today else R.id.rv_product), id)
+
+    /** All three screens show the row name in tv_h2. */
+    private fun Activity.names() = column(R.id.tv_h2)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] without waiting for what the tap loads. */
+    private fun Activity.tapView(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * SalesData.cards puts the expected header and the screen into the same form, and the check
@@ -68,12 +81,11 @@
         // The inventory link carries the POS info in Base64, which opens the data center.
         openLink(main, "inventory://" + Base64.encodeToString(SalesData.POS_INFO.toByteArray(), Base64.NO_WRAP))
         val center = open(main, DataCenterActivity::class.java)
-        center.findViewById<View>(R.id.today_arrow_right).performClick()
+        center.tapView(R.id.today_arrow_right)
         val today = open(center, DataTodayActivity::class.java)
         // Group type 1 is goods, ranked by sort type 1 descending, which is also the ranking
         // openToday waits for.
-        val goods = ranked(SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1), "goods_name")
-        waitForRows(today, goods)
+        waitForRows(today, goods())
         assertCards(today, SalesData.header())
         // 34200 fen received today (stubs/server/data.json), nothing returned
         assertEquals(listOf("342.00", "0.0"), listOf(today.text(R.id.tv_sale_amount_real), today.text(R.id.tv_return_amount)))
@@ -82,31 +94,31 @@
     @Test
     fun theGroupTabsAndTheHeadersChangeTheRanking() {
         val today = openToday()
-        today.findViewById<View>(R.id.rb_center).performClick()
+        today.tapView(R.id.rb_center)
         // The centre tab ranks stores (group 6), the right tab ranks brands (group 2) and the left
         // tab ranks goods (group 1).
-        waitForRows(today, ranked(SalesData.rank("group_type" to 6, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1), "store_name"))
-        today.findViewById<View>(R.id.rb_right).performClick()
-        waitForRows(today, ranked(SalesData.rank("group_type" to 2, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1), "brand_name"))
-        today.findViewById<View>(R.id.rb_left).performClick()
+        waitForRows(today, ranked(ranking(6), "store_name"))
+        today.tapView(R.id.rb_right)
+        waitForRows(today, ranked(ranking(2), "brand_name"))
+        today.tapView(R.id.rb_left)
         // the goods ranking is in before a header is tapped, so the two answers cannot cross
         waitForRows(today, goods())
         // each header tap flips the direction, starting from descending: amount ascending, then stock descending
-        today.findViewById<View>(R.id.tv_h4).performClick()
+        today.tapView(R.id.tv_h4)
         // One tap on the amount header gives sort type 2 with the direction changed from -1 to 1.
-        waitForRows(today, ranked(SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 2, "sort_sing" to 1), "goods_name"))
-        today.findViewById<View>(R.id.tv_h5).performClick()
+        waitForRows(today, ranked(ranking(1, sort = 2, sing = 1), "goods_name"))
+        today.tapView(R.id.tv_h5)
         // The stock header is sort type 3 and sorts descending, with direction -1.
-        val byStock = SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 3, "sort_sing" to -1)
+        val byStock = ranking(1, sort = 3, sing = -1)
         waitForRows(today, ranked(byStock, "goods_name"))
         // The stock column shows each row's count_num, in the same order as the names.
-        assertEquals(byStock.map { it["count_num"].asString }, SalesData.texts(today.findViewById(R.id.rv_today), R.id.tv_h5))
+        assertEquals(ranked(byStock, "count_num"), today.column(R.id.tv_h5))
     }
 
     /** Taps the first row of the [tab] ranking (group [group]) and checks the [key] screen it opens, whose goods are grouped by [goodsGroup]. */
     private fun <T : Activity> assertFirstRowOpens(today: DataTodayActivity, tab: Int, group: Int, key: String, type: Class<T>, goodsGroup: Int): Pair<T, Pair<String, String>> {
-        today.findViewById<View>(tab).performClick()
-        val rows = SalesData.rank("group_type" to group, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1)
+        today.tapView(tab)
+        val rows = ranking(group)
         waitForRows(today, ranked(rows, "${key}_name"))
         // Taps the first row, which SalesData.rows takes from the list's row views.
         SalesData.rows(today.findViewById(R.id.rv_today))[0].performClick()
@@ -117,10 +129,14 @@
         assertEquals(rows[0]["${key}_name"].asString, screen.text(R.id.tvTitle))
         // The goods on the opened screen are ranked with the group the caller passes: 6 for a
         // store and 1 for a brand.
-        waitForRows(screen, ranked(SalesData.rank("group_type" to goodsGroup, id, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1), "goods_name"))
+        waitForRows(screen, ranked(ranking(goodsGroup, id), "goods_name"))
         assertCards(screen, SalesData.header(id))
         return screen to id
     }
+
+    /** Opens and checks the first brand of the right tab, and returns its screen with the brand's id pair. */
+    private fun assertFirstBrandOpens(today: DataTodayActivity) =
+        assertFirstRowOpens(today, R.id.rb_right, 2, "brand", DataBrandActivity::class.java, goodsGroup = 1)
 
     @Test
     fun aStoreRowOpensThatStoresDataAndABrandRowThatBrands() {
@@ -128,21 +144,20 @@
         assertFirstRowOpens(today, R.id.rb_center, 6, "store", DataStoreActivity::class.java, 6)
         // Both tabs use the same today screen, so the store check has to leave it on the store tab
         // before the brand tab is tapped.
-        assertFirstRowOpens(today, R.id.rb_right, 2, "brand", DataBrandActivity::class.java, 1)
+        assertFirstBrandOpens(today)
     }
 
     @Test
     fun theBrandScreensHeadersSortTheColumnsTheyName() {
-        val (brand, id) = assertFirstRowOpens(openToday(), R.id.rb_right, 2, "brand", DataBrandActivity::class.java, 1)
+        val (brand, id) = assertFirstBrandOpens(openToday())
         assertEquals(listOf("销量", "库存"), listOf(brand.text(R.id.tv_h3), brand.text(R.id.tv_h5)))
-        brand.findViewById<View>(R.id.tv_h5).performClick()
+        brand.tapView(R.id.tv_h5)
         // On the brand screen, one tap on the stock header gives sort type 3 ascending, with
         // direction 1.
-        val byStock = SalesData.rank("group_type" to 1, id, "trade_type" to 1, "sort_type" to 3, "sort_sing" to 1)
+        val byStock = ranking(1, id, sort = 3, sing = 1)
         waitForRows(brand, ranked(byStock, "goods_name"))
-        val list = brand.findViewById<RecyclerView>(R.id.rv_product)
-        assertEquals(byStock.map { it["count_num"].asString }, SalesData.texts(list, R.id.tv_h5))
+        assertEquals(ranked(byStock, "count_num"), brand.column(R.id.tv_h5))
         // The sales column tv_h3 shows each row's num, in the same order as the stock column.
-        assertEquals(byStock.map { it["num"].asString }, SalesData.texts(list, R.id.tv_h3))
+        assertEquals(ranked(byStock, "num"), brand.column(R.id.tv_h3))
     }
 }
